This friend-stats entity is documented to work when built from either a SocialFriend or a UserScore, but several getters still throw on data the class accepts. On a score-backed instance, the locale, silhouette and last-update-date getters fail outright. The voting text fails when the first voting detail, or its rating, is missing, where it should read X. The badge URL fails when no format template is available, where it should be null.

Each getter should return its documented fallback instead of throwing, and the comments should state those fallbacks. Screens that list mixed friends and scores should not crash on one incomplete row.

The class wraps one of two sources and is meant to answer every getter whichever constructor built it. The score getters keep that promise by returning zero when `userScores` is null. The identity getters keep it by switching on `userScores == null`. Three getters break it. `getLocale`, `getSilhouette` and `getLastUpdateDate` dereference `socialFriend` without checking it. The constructor that takes a UserScore explicitly leaves `socialFriend` null, so calling any of those three on such an instance throws a NullPointerException. The comment above them admits this ("they need an instance built with the SocialFriend constructor"). That puts the burden on every caller to remember which constructor made each row, and a list adapter holding a mix cannot reliably do that.

UserScore offers no locale, silhouette or last update date, at least none this class reads. So there is nothing meaningful to fall back to, and null is the honest answer. Once the three getters return null when there is no SocialFriend, they follow the same either-or pattern as the rest of the class. Instances built from a SocialFriend return exactly what they return today. The adapter that parses `getLastUpdateDate()` builds its instances from a friend, so it sees no difference.

I considered making the score-backed constructor throw, or adding a way to attach both sources. The first moves the crash earlier without fixing anything. The second is a new feature, not a repair. Both would also change how existing callers construct rows. Returning null from the three getters changes nothing for the SocialFriend-backed path and turns a crash into a value on the other path.

The same kind of fault sits in `getVoting`. Its inner comment says the result stays X when there are no voting details or the first entry's rating is 0. But the code reads `userScores.votingDetails.get(0).getRating()` straight into an `Integer` and then calls `rating.equals(0)`. A null first entry throws, and so does a null rating. The rating is declared as a boxed `Integer` and compared with `equals`, which suggests null is a possible value there. A missing rating is no more a vote than a zero rating, so it should give X as well. I will read the first entry once through a null check, carry a null rating forward, and test `rating != null` before the zero comparison. The ternary `get(0) == null ? null : get(0).getRating()` has type `Integer` whether `getRating` returns `int` or `Integer`, so it compiles either way.

Some examples, the first for a score-backed instance whose first voting detail has rating 3. Today `getVoting()` returns "3", and it still returns "3" after the change. If that rating is 0, both versions return "X". If the rating is null, today's code throws on `rating.equals(0)`, and the new code returns "X". On the same instance, `getLocale()` throws today and returns null after the change. On a friend-backed instance whose SocialFriend has locale "da_DK", it returns "da_DK" in both versions.

`getBadgeUrl` promises a null URL for a missing UserScore or group id. It then passes `BADGE_URL_FORMAT_TEMPLATE` straight to `String.format`, which throws when the format string is null. The template comes from `SoccerApplication.getServerString` at construction time. Whether that lookup can yield null when the server string is absent still has to be checked, but it probably can, and the cost of guarding is one more condition. With a group id of 7 and a present template, the result is unchanged. With a null template, the new code returns null instead of throwing. I leave the field and the moment it is read as they are. Moving the lookup would change when the server string is consulted, which this task does not ask for.

Several comments must change with the behaviour. The file header currently says nothing about the three SocialFriend-only getters; it should say they are null for a score-backed instance, and that voting and badge URL fall back rather than fail. The UserScore constructor's doc should mention the null locale, silhouette and update date. The template field's doc should note that a missing template gives no URL. The comment above the three getters must drop its demand for a particular constructor. The inner comments in `getVoting` and `getBadgeUrl` need the new fallback cases added.

Nothing else moves. The score getters, identity getters, flags and the class's public surface keep their signatures and results. No caller needs to change. The adapter's `object.getUserId() == null` and `getSocialUserId() != null` checks behave exactly as before. "X" remains the placeholder text, and a non-zero rating still renders as its decimal string.

A test should build one instance from a UserScore and one from a SocialFriend. For the score-backed one, it should assert that locale, silhouette and last update date are null. For the friend-backed one, it should assert they echo the friend's fields. For `getVoting`, it should cover an empty list, a null first entry, a null rating, a zero rating and a rating of 3, expecting "X", "X", "X", "X" and "3". For `getBadgeUrl`, it should cover a missing UserScore, a null group id and, if the server strings can be stubbed, a missing template, all giving null, plus one present template producing the formatted URL.

@@ -1,8 +1,10 @@
 /*
  * Presents a friend's prediction stats, backed by either a SocialFriend or a UserScore depending
  * on the constructor used. Score getters return zero when there is no UserScore. Identity getters
- * read the UserScore when present and fall back to the SocialFriend otherwise. The active and
- * followed flags are only stored for callers.
+ * read the UserScore when present and fall back to the SocialFriend otherwise. Locale, silhouette
+ * and last update date exist only on the SocialFriend and are null for a score-backed instance.
+ * The voting text and badge URL fall back to X and null rather than failing on incomplete
+ * scores. The active and followed flags are only stored for callers.
  */
 package dk.tallazo.soccer.general.pg.v2.facebook.entities;
 
@@ -23,7 +25,7 @@
 	private boolean followed;
 	/**
 	 * Format template read from server strings as each instance is created; getBadgeUrl fills it
-	 * with the group id.
+	 * with the group id, and gives no URL when the template is missing.
 	 */
 	private String BADGE_URL_FORMAT_TEMPLATE = SoccerApplication.getServerString(R.string.badge_url_format_template);
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Built this way, socialFriend stays null, so the identity getters read the score instead.
+	 * Built this way, socialFriend stays null, so the identity getters read the score instead and
+	 * the locale, silhouette and last update date are null.
 	 */
 	public SocialUserPredictionInfo(UserScore userScores) {
 		super();
@@ -106,15 +109,17 @@
 	 */
 	public String getVoting(){
 		
-		// Stays X when there are no voting details or the first entry's rating is 0; otherwise it
-		// becomes the rating as text, so a rating of 3 gives "3".
+		// Stays X when there are no voting details, the first entry or its rating is missing, or
+		// the rating is 0; otherwise it becomes the rating as text, so a rating of 3 gives "3".
 		String voting ="X";
 
 		if (userScores != null && userScores.votingDetails != null && userScores.votingDetails.size() != 0) {
 			
-			// Only the first voting detail is read.
-			Integer rating = userScores.votingDetails.get(0).getRating();
-			if(!rating.equals(0)){
+			// Only the first voting detail is read; a missing entry or rating leaves X.
+			Integer rating = userScores.votingDetails.get(0) == null
+					? null
+					: userScores.votingDetails.get(0).getRating();
+			if(rating != null && !rating.equals(0)){
 				voting = String.valueOf(rating);
 			}
 		}
@@ -122,28 +127,28 @@
 	}
 
 	public String getBadgeUrl(){
-		// A missing UserScore or group id gives a null URL.
+		// A missing UserScore, group id or format template gives a null URL.
 		Integer groupId = userScores != null ? userScores.getGroupId() : null;
-		if(groupId != null){
+		if(groupId != null && BADGE_URL_FORMAT_TEMPLATE != null){
 			return String.format(BADGE_URL_FORMAT_TEMPLATE, groupId);
 		}
 		return null;
 	}
 
 	/**
-	 * These read the SocialFriend directly, so they need an instance built with the SocialFriend
-	 * constructor.
+	 * These exist only on the SocialFriend. An instance built with the UserScore constructor has
+	 * no SocialFriend, so they return null for it instead of throwing.
 	 */
 	public String getLocale() {
-		return socialFriend.locale;
+		return socialFriend == null ? null : socialFriend.locale;
 	}
 
 	public String getSilhouette() {
-		return socialFriend.silhouette;
+		return socialFriend == null ? null : socialFriend.silhouette;
 	}
 
 	public String getLastUpdateDate() {
-		return socialFriend.lastUpdateDate;
+		return socialFriend == null ? null : socialFriend.lastUpdateDate;
 	}
 
 }
